The rule tests claim to walk the hotel-order rule depth first and assert the field keys in an exact order. That order comes from iterating a parsed JSONObject's members, and org.json does not keep members in the order they are written. The expected key list is therefore compared against an accidental order. The lookup by key can also return whichever match the iteration reaches first, not the first one written. The tests should collect and look up nodes in the order the rule text itself gives, so the ordered assertion means what its comment says.

The helper `objects` walks a value recursively. For a JSONObject it adds the object to the list and then visits its children by iterating `object.keySet()`. For a JSONArray it visits the items in index order. Arrays keep their order, but the members of a JSONObject do not. org.json stores them in a hash map, so `keySet()` yields names in an order set by their hash codes, not by their position in the text. The tree is walked parent first, but the relative order of sibling subtrees under one object is arbitrary.

That matters for the first test. It builds `keys` from every object that has a `key` member and compares the list to a fixed expected list. The comment there says the list must match exactly, "order included". Suppose an object holds two members that both lead to keyed nodes, say text of the shape {"recNodes":[{"key":"a"}],"regexNodes":[{"key":"b"}]}. The present walk yields a then b only if "recNodes" happens to iterate before "regexNodes" in the hash map. Otherwise it yields b then a, whatever order the rule text uses. So the ordered assertion does not check the order of the fields as written. It could also start failing on a library version with a different map. `node` has the same weakness. It returns the first object with the requested key in that arbitrary order, and if a key ever occurs outside a lastNode copy more than once, which one it finds is not defined by the rule.

I cannot fix this by sorting the names in `objects`. That would be deterministic, but alphabetical order is not what the expected list describes. The only source of the written order is the text that `getRecerJson` returns. So the helpers should read that text again and record objects as they are met. The parsed `RULE` cannot give that order back.

I will use `JSONTokener` for this, which the file already imports and uses. A small recursive `read` takes one value from the tokener. On `{` it creates an empty JSONObject and adds it to `found` before reading any member, which keeps the parent-first order. It then reads quoted names, the colon and the values, recursing for each value and putting it into the object. On `[` it reads items into a JSONArray. For anything else it steps back one character and calls `nextValue`, so strings, numbers, booleans and null are read exactly as JSONObject reads them. Errors go through `syntaxError`, as the tokener's own parser does. I accept both quote characters for names, because the library's parser is lenient there too and the rule text probably uses plain double quotes anyway.

Skipping lastNode copies moves from the walk into the reading. A `skipping` flag turns on when the member name is `lastNode` and skipping was requested, and it passes down to everything inside that member. Objects under it are still built and put into their parent, so every returned object keeps its full content, including its `lastNode` member. They are just not added to `found`. With `skipLastNode` false, everything is collected, as the invariants test needs, so that the regexes inside lastNode copies are compiled too.

`objects` no longer takes a value and an accumulator. It takes only the skip flag, starts a fresh tokener on the rule text and returns the list with the root first. It is private and all three calls are in this file, so changing its signature affects nothing else. `node` calls it with `true` as before. It now returns the first keyed object in written order, and I will say so in its comment. `RULE` stays: the header assertions, the inKeywordString comparison and the new consistency check use it.

A second reading of the text could in principle disagree with what JSONObject parses. The key assertion would then describe a different tree. To pin this down, the first test will check that the first collected object, the root of the document-order reading, is `similar` to `RULE`. That compares content rather than identity, so it holds however the members are ordered in each map. It is an added check. The existing tokener check that nothing follows the object stays as it is.

The invariants test only changes its source of objects. The check that the last recNodes entry is similar to `lastNode` still compares content, and the regex compilation still covers every object. In document order the same set of objects is visited, so neither check becomes weaker. The pattern test is untouched apart from `node`, whose lookups for ordernum, hotelphonenum, moneytype and money now resolve to the first occurrence in the text.

Some edge cases. An empty object or array is handled by checking for `}` or `]` right after the opening bracket before stepping back. A missing comma or closing bracket raises a JSONException, which fails the test just as a malformed rule would fail `RULE`'s static initialiser. Each `back` call follows a single `nextClean`, which is all the tokener supports. Duplicate names inside one object would overwrite silently here, while the library's parser would probably reject them first when `RULE` is built. In that case this code would never be reached.

Several comments have to be mended. The header comment says the helpers walk "that tree", which will no longer be true: they read the rule text in document order. The javadoc on `objects` has to say it reads the text and why. The key-list comment in the first test should say that the order checked is the order the fields are written. The old "returns the same list it was given" remark no longer applies once there is no accumulator parameter.

For the small example above, the new reading always gives the objects root, then the one with key a, then the one with key b, so the collected keys are a and b in that order. Under the present walk the result for that text depends on the hash order of "recNodes" and "regexNodes". For the real rule, the expected list starting with ordernum and name_booker and ending with subscriber and guestnum is now compared with the fields in the order they appear in the text. The comment on the assertion claimed that all along.

@@ -2,8 +2,9 @@
  * Tests that the rule text from ParseEmail05015109.getRecerJson parses as exactly one JSON object
  * with the expected header fields, recognition tables and field keys. They also check its
  * structural invariants and that several documented field patterns read sample text. A single
- * parsed copy, RULE, is shared by every test. The helpers objects and node walk that tree depth
- * first to collect or look up nodes.
+ * parsed copy, RULE, is shared by every test. The helpers objects and node read the rule text
+ * again, depth first and in the order it is written, to collect or look up nodes, because a
+ * parsed JSONObject does not keep the order of its members.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
@@ -45,10 +46,13 @@
         }
         assertEquals(Arrays.asList("mg_conf_header", "mg_conf_reassurance", "mg_conf_hotel_preview",
                 "mg_conf_booking_summary", "mg_conf_price_breakdown", "mg_conf_room_policies"), tables);
+        // The document-order reading must hold the same content as RULE, or the key order below
+        // would describe some other tree; similar compares content, not member order.
+        assertTrue(objects(false).get(0).similar(RULE));
         List<String> keys = new ArrayList<>();
         // lastNode copies are skipped so that each key appears once; the expected list must match
-        // exactly, order included.
-        for (JSONObject object : objects(RULE, true, new ArrayList<JSONObject>())) {
+        // exactly, order included, and that order is the order the fields are written in the rule.
+        for (JSONObject object : objects(true)) {
             if (object.has("key")) {
                 keys.add(object.getString("key"));
             }
@@ -64,7 +68,7 @@
     @Test
     public void keepsTheInvariantsTheCommentsState() {
         // lastNode copies are included here so that their regexes are compiled too.
-        for (JSONObject object : objects(RULE, false, new ArrayList<JSONObject>())) {
+        for (JSONObject object : objects(false)) {
             if (object.has("recNodes") && object.has("lastNode")) {
                 JSONArray nodes = object.getJSONArray("recNodes");
                 // The final recNodes entry must be structurally equal to lastNode; similar
@@ -104,30 +108,76 @@
         assertEquals("1,234.50", price.group(2));
     }
 
-    /** Every object in the rule, depth first, each before its children; lastNode copies are skipped on request. */
-    private static List<JSONObject> objects(Object value, boolean skipLastNode, List<JSONObject> found) {
-        if (value instanceof JSONArray) {
-            for (Object item : (JSONArray) value) {
-                objects(item, skipLastNode, found);
-            }
-        } else if (value instanceof JSONObject) {
-            JSONObject object = (JSONObject) value;
-            // Each object is added before its children are visited, which gives the parent-first
-            // order.
-            found.add(object);
-            for (String name : object.keySet()) {
-                if (!(skipLastNode && name.equals("lastNode"))) {
-                    objects(object.get(name), skipLastNode, found);
-                }
-            }
-        }
-        // Returns the same list it was given, now holding every match found in this call and the
-        // recursive ones.
+    /**
+     * Every object in the rule text, depth first in the order it is written, each before its
+     * children; lastNode copies are skipped on request. The text is read again rather than walking
+     * RULE, because JSONObject.keySet gives the members in no particular order.
+     */
+    private static List<JSONObject> objects(boolean skipLastNode) {
+        List<JSONObject> found = new ArrayList<>();
+        read(new JSONTokener(ParseEmail05015109.getRecerJson()), skipLastNode, false, found);
+        // Holds every object the reading met, the root first.
         return found;
     }
 
+    /**
+     * Reads one value from text and returns it. Each object is added to found before its members
+     * are read, which gives the parent-first order; objects under a skipped lastNode are built
+     * and kept in their parent but not added.
+     */
+    private static Object read(JSONTokener text, boolean skipLastNode, boolean skipping, List<JSONObject> found) {
+        char c = text.nextClean();
+        if (c == '{') {
+            JSONObject object = new JSONObject();
+            if (!skipping) {
+                found.add(object);
+            }
+            c = text.nextClean();
+            if (c != '}') {
+                text.back();
+                do {
+                    char quote = text.nextClean();
+                    if (quote != '"' && quote != '\'') {
+                        throw text.syntaxError("Expected a key");
+                    }
+                    String name = text.nextString(quote);
+                    if (text.nextClean() != ':') {
+                        throw text.syntaxError("Expected ':' after " + name);
+                    }
+                    boolean skipMember = skipping || (skipLastNode && name.equals("lastNode"));
+                    object.put(name, read(text, skipLastNode, skipMember, found));
+                    c = text.nextClean();
+                } while (c == ',');
+                if (c != '}') {
+                    throw text.syntaxError("Expected ',' or '}'");
+                }
+            }
+            return object;
+        }
+        if (c == '[') {
+            JSONArray array = new JSONArray();
+            c = text.nextClean();
+            if (c != ']') {
+                text.back();
+                do {
+                    array.put(read(text, skipLastNode, skipping, found));
+                    c = text.nextClean();
+                } while (c == ',');
+                if (c != ']') {
+                    throw text.syntaxError("Expected ',' or ']'");
+                }
+            }
+            return array;
+        }
+        // Strings, numbers, booleans and null are left to the tokener, which reads them as
+        // JSONObject does.
+        text.back();
+        return text.nextValue();
+    }
+
     private static JSONObject node(String key) {
-        for (JSONObject object : objects(RULE, true, new ArrayList<JSONObject>())) {
+        // The first match in the order the rule is written wins.
+        for (JSONObject object : objects(true)) {
             // opt yields null for an absent key, so objects without one never match.
             if (key.equals(object.opt("key"))) {
                 return object;
